The delete checks in the release bundle interceptor are harder to follow than they should be. Each refusal sentence is started in one method and finished in another, so neither text can be read or searched for as a whole, and it is put together on every delete even when nothing is refused. The shared helper also mixes finding out whether a path belongs to a bundle with reporting the refusal. Make each check readable on its own, with the shared part only answering the question. Messages, the 403 status, debug logging and the in-transit exemption must stay exactly as they are.

Both public checks do the same thing today: they build a sentence that stops at "related to", then hand it with the path and the status holder to `assertPathNotRelatedToBundle`. That helper does three jobs. It exempts the `_intransit` repository, it asks `releaseBundleService` whether the path is related to a bundle and times the call, and if the answer is yes it appends " release bundle" and records the error. The comment above the `statusHolder.error` call exists only to explain how the two halves of the sentence fit together, which is a good sign that the split is in the wrong place.

The cause is that the helper reports instead of answering. Because it owns the error call, it needs the message, so the callers must prepare a prefix before anyone knows whether it is wanted. For a path that no bundle holds, the string is concatenated and thrown away. The cost is small, but it is work done for the wrong case, and a reader has to visit two methods to learn what a user is told. Searching the source for "related to release bundle" finds only the explanatory comment and neither of the sentences themselves.

I turn the helper into a private predicate, `isRelatedToBundle`, which takes only the path and returns a boolean. Each check asks it and, on true, records its own complete sentence. An alternative is to keep a reporting helper and pass it a fragment such as the quoted path and "because it is", with the common words held in one place. That saves a few repeated words but keeps the sentence in pieces, which is the thing I want to be rid of. Repeating `HttpStatus.SC_FORBIDDEN, log` in two calls is a fair price for two messages that can be read whole.

Take a path that prints as `libs/a.jar` and that the service reports as related. At present the prefix is "Failed to delete 'libs/a.jar' because it is related to" and the helper makes it "Failed to delete 'libs/a.jar' because it is related to release bundle". The new check writes that same text directly, with the same status and logger. For a repository key `libs` that is reported as related, both forms give "Failed to delete repository 'libs' because it contains artifact/s related to release bundle". If the service says no, nothing reaches the status holder in either form; the only difference is that no message is built.

The `_intransit` case needs some care, since the early exit changes from a bare `return` to a value. It has to be `false`: the rule treats those paths as never related, so deletion is not blocked and the service is not asked. The "Skipping intransit repo" debug line stays in front of it. The repository check still builds its path from the key with `RepoPathFactory.create`, so a key of `_intransit` takes the same exit as before, provided the factory keeps the key as given, which it presumably does.

While the lookup is being reduced to its essentials, I also replace `new Date().getTime()` with `System.currentTimeMillis()`. Both yield the current time in milliseconds, so the "Interceptor took: {}" line reports the same measure, still after the lookup and before any error is recorded. The `java.util.Date` import then has no purpose and goes. The comment at the top of the file says that the checks build a prefix and that the helper records the 403, which would become false, so it has to describe the shared lookup and the separate errors instead.

A test should pin both full messages together with the 403 status, since keeping those texts intact is the main risk here. It should also check that an unrelated path leaves the status holder untouched, and that an `_intransit` path neither records an error nor reaches the bundle service. Mocks of the service and the status holder are probably enough for all of these.

@@ -1,12 +1,9 @@
 /*
  * Storage interceptor that refuses to delete a single path, or a whole repository, that the
- * release bundle service reports as related to a release bundle. Both checks build their own
- * message prefix and share one helper. That helper records a 403 error on the status holder rather
- * than throwing.
+ * release bundle service reports as related to a release bundle. Both checks share one lookup, and
+ * each records its own 403 error on the status holder rather than throwing.
  */
 package org.talleto.addon.release.bundle.interceptor;
-
-import java.util.Date;
 
 import org.apache.http.HttpStatus;
 import org.talleto.api.release.bundle.ReleaseBundleService;
@@ -28,34 +25,34 @@
 
     @Override
     public void assertDeletePathAllowed(RepoPath repoPath, MutableStatusHolder statusHolder) {
-        String message = "Failed to delete '" + repoPath + "' because it is related to";
-        assertPathNotRelatedToBundle(repoPath, message, statusHolder);
+        if (isRelatedToBundle(repoPath)) {
+            statusHolder.error("Failed to delete '" + repoPath + "' because it is related to release bundle",
+                    HttpStatus.SC_FORBIDDEN, log);
+        }
     }
 
     @Override
     public void assertDeleteRepoAllowed(String repoKey, MutableStatusHolder statusHolder) {
-        String message = "Failed to delete repository '" + repoKey + "' because it contains artifact/s related to";
         // A path built from the key alone points at the repository itself, so one lookup covers
         // the whole repository.
         RepoPath repoPath = RepoPathFactory.create(repoKey);
-        assertPathNotRelatedToBundle(repoPath, message, statusHolder);
+        if (isRelatedToBundle(repoPath)) {
+            statusHolder.error("Failed to delete repository '" + repoKey
+                    + "' because it contains artifact/s related to release bundle", HttpStatus.SC_FORBIDDEN, log);
+        }
     }
 
-    private void assertPathNotRelatedToBundle(RepoPath repoPath, String message, MutableStatusHolder statusHolder) {
+    private boolean isRelatedToBundle(RepoPath repoPath) {
         // Paths in the _intransit repository skip the bundle lookup, so this rule never blocks
         // their deletion.
         if (repoPath.getRepoKey().equals("_intransit")) {
             log.debug("Skipping intransit repo");
-            return;
+            return false;
         }
 
-        long start = new Date().getTime();
+        long start = System.currentTimeMillis();
         boolean bundleRelatedToPath = releaseBundleService.isRepoPathRelatedToBundle(repoPath);
-        log.debug("Interceptor took: {}", new Date().getTime() - start);
-        if (bundleRelatedToPath) {
-            // The prefix ends in "related to", so the full text reads "Failed to delete '<path>'
-            // because it is related to release bundle".
-            statusHolder.error(message + " release bundle", HttpStatus.SC_FORBIDDEN, log);
-        }
+        log.debug("Interceptor took: {}", System.currentTimeMillis() - start);
+        return bundleRelatedToPath;
     }
 }
